The complete and delete checks for business tasks only reject a task ID collection that is missing or empty. A collection that holds null entries, or string IDs that are empty or only whitespace, passes validation. The request then goes on to the task operation with IDs that cannot name any task, and the caller gets no clear answer about what was wrong. Both checks should reject such a collection up front with a clear localized message. Every other message, key and check order must stay as it is.

Today `verifyCompleteBizTaskParam` and `verifyDeleteBizTaskParam` both start with `WfUtils.isEmptyForCollection(param.getTaskIds())`. If that is true they return the `BizTaskApiUtils_3` message, "任务ID集合为空". Judging by its name, that helper probably looks only at the collection itself: whether it is null or has no elements. It does not look at what the elements are. So a collection with a null entry, or with a string ID of "" or "   ", is accepted as a valid list of tasks to complete or delete.

This is a real gap in what the file is for. The header comment promises a failed `ResultInfo` at the first missing field. A task ID that is null is as missing as an empty collection, just one level down. The HTTP controller hands parameters from outside callers straight to these methods. JSON payloads such as `[null]` or `[""]` are easy to produce by mistake, so this case will come up in practice. When such a collection passes, the failure moves into the operation layer, which probably reports it in some less direct way, or skips the bad entry without saying so.

My fix is a small private helper in this class that walks the collection. It reports true at the first element that is null, or that is a `String` which is empty after trimming. Both verify methods call it right after the existing empty-collection check. When it reports true they return a new failure message under a new resource key, `BizTaskApiUtils_9`, in the same "处理任务接口中，…" style as the other messages, in the "bos-wf-task" project. Keys 0 through 8 are already in use, so 9 is the next free one and does not collide.

One alternative is to fold the element check into the existing `BizTaskApiUtils_3` branch. That would say "the collection is empty" for a collection that has entries, which misleads the caller. A separate message keeps both cases accurate. Another option is to call `WfUtils.isEmpty` on each element. But I cannot tell which overloads it has for the element type the ID collection probably holds, and a plain null check plus a string check covers exactly the cases I mean to reject. The helper takes `Collection<?>` because `isEmptyForCollection` suggests the task IDs come as a collection, probably of `Long` or `String`. Taking a wildcard keeps it working for either type, so the complete and delete parameter types need no changes. This needs an import of `java.util.Collection`.

The new check comes second, before the operator check. That keeps the file's fixed order: the collection is examined first, then its contents, then the other fields. One thing a caller can notice: a parameter with task IDs `[null]` and an empty operator used to fail with `BizTaskApiUtils_4` (operator empty). Now it fails with the new blank-entry message, because only the first problem is reported. Any parameter that passed before and has no blank entries gets exactly the same result. Any parameter that failed at the empty-collection check gets the same `BizTaskApiUtils_3` message.

Take two examples. With `taskIds = [1001L, null]`, operator "u1", audit message "ok" and decision option "agree", the present lines return `new ResultInfo(true)` from the complete check. The new lines return a failed result carrying the `BizTaskApiUtils_9` message. With `taskIds = ["  "]` and operator "u1" on delete, the present lines succeed, and the new lines fail at the blank-entry check because the trimmed string is empty. With `[1001L, 1002L]`, both old and new lines go on to the operator check as before.

Edge cases: the helper is only reached once the collection is known to be non-empty, so it never needs its own null guard. It returns at the first bad element, so a long list pays only for what it scans. I do not treat numeric zero as blank. Whether 0 is an invalid task ID belongs to the task store, not to parameter validation, and rejecting it would change results for callers who pass it today. `verifyCreateBizTaskParam` has no ID collection, so it stays untouched.

Some comments must follow. The header comment should state that a task ID collection is also rejected when an entry is null or blank. The comment in the delete method says both operations share resource keys for empty task IDs or operator. It should now also say they share the new blank-entry key. The comment contrasting what completion and deletion require remains accurate.

Tests should pin down these cases. Both verify methods fail with the new message for a collection holding null, "" or whitespace-only strings, including when the bad entry is not the first element. A collection of valid IDs still moves on to the operator check with its old message. An empty collection still reports `BizTaskApiUtils_3`. The ordering case, with a blank entry and an empty operator, should report the blank entry.

@@ -1,10 +1,13 @@
 /*
  * Validates the parameters for creating, completing and deleting business tasks. Each method
  * returns a failed ResultInfo with a localized message at the first missing field, or a succeeded
- * one when every check passes. The checks run in a fixed order, so only the first problem is
- * reported.
+ * one when every check passes. A task ID collection is rejected both when it is empty and when
+ * any of its entries is null or a blank string. The checks run in a fixed order, so only the
+ * first problem is reported.
  */
 package kd.bos.workflow.task.utils;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.workflow.engine.WfUtils;
@@ -51,6 +54,10 @@
 		if(WfUtils.isEmptyForCollection(param.getTaskIds())){
 			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task", new Object[0]));
 		}
+		// A non-empty collection can still hold entries that name no task at all.
+		if(containsBlankTaskId(param.getTaskIds())){
+			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合中存在空的任务ID。", "BizTaskApiUtils_9", "bos-wf-task", new Object[0]));
+		}
 		if(WfUtils.isEmpty(param.getOperaterId())){
 			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task", new Object[0]));
 		}
@@ -67,14 +74,34 @@
 	
 	public static ResultInfo verifyDeleteBizTaskParam(DeleteOperationParam param){
 		// Reuses the same resource keys as the complete checks, so both operations report
-		// identical messages for empty task IDs or operator.
+		// identical messages for empty task IDs, blank task ID entries or operator.
 		if(WfUtils.isEmptyForCollection(param.getTaskIds())){
 			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合为空。", "BizTaskApiUtils_3", "bos-wf-task", new Object[0]));
+		}
+		if(containsBlankTaskId(param.getTaskIds())){
+			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，任务ID集合中存在空的任务ID。", "BizTaskApiUtils_9", "bos-wf-task", new Object[0]));
 		}
 		if(WfUtils.isEmpty(param.getOperaterId())){
 			return new ResultInfo(false, ResManager.loadKDString("处理任务接口中，处理人为空。", "BizTaskApiUtils_4", "bos-wf-task", new Object[0]));
 		}
 		return new ResultInfo(true);
 	}
+	
+	/**
+	 * Tells whether a task ID collection holds an entry that cannot name a task: a null element,
+	 * or a string that is empty or only whitespace. Callers check first that the collection
+	 * itself is neither null nor empty.
+	 */
+	private static boolean containsBlankTaskId(Collection<?> taskIds){
+		for(Object taskId : taskIds){
+			if(taskId == null){
+				return true;
+			}
+			if(taskId instanceof String && ((String) taskId).trim().isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
